Binding a birthday row decides in three separate places to show the default user icon, and builds the same icon address again for every row although the adapter already holds one. Any change to the fallback has to be repeated in each place. Make the photo choice read as a single decision using the adapter's existing icon address, with every row looking exactly as it does today.

The photo part of a row bind opens by building a res: Uri for R.drawable.icon_user_default in a local called uri. The adapter already builds an identical value into its own uri when it is constructed, so the local hides a field that holds the same thing, and the same builder chain runs again on each bind. Below that, nested conditions test for a null photo, an empty string and a null bitmap, and each failing branch makes its own call to setImageURI(uri). The rule is simply "show the picture if there is one, otherwise the icon", but it takes three levels of nesting to say so.

All three failures mean that no bitmap is available, so I want to express them that way. A bitmap variable starts as null and is filled from StringToBitMap only when the photo is non-null and has some length. One test on that variable then picks between setImageBitmap and setImageURI. The local Uri goes away, and the name uri resolves to the field. I could keep the local and flatten only the branches, but that would leave the icon address defined twice. Moving the logic into a separate method is another option, yet once flattened it is short enough to read where it stands.

Take an empty photo string. Today it passes the null check, fails the length check and reaches the inner else, which sets the icon. Afterwards the combined condition is false, bitmap stays null and the single else sets the same icon. A null photo today goes to the outermost else; afterwards the null check short-circuits before length() is called, and the result is again the icon. A string that decodes still ends in setImageBitmap, and one for which StringToBitMap returns null still ends in setImageURI.

Sharing the field is safe because a Uri is immutable and the constructor assigns it before any row can be bound. Exceptions keep their present path too: StringToBitMap is still called inside the same try, so if it throws, neither setter runs and the catch handles it as it does now. It is also still called only for non-empty strings, so rows without a photo do no decoding work. The toString() on profilePic can go, since the variable is already a String. The constructor comment should say that rows rely on this value, because it stops being a spare copy.

BirthdayFragment constructs the adapter and calls addData with its list, and neither of those signatures is affected. A test should pin four inputs: a null photo, an empty string, a non-empty string that yields no bitmap, and one that decodes. The first three should give the icon address and the last the decoded bitmap. It is also worth binding one holder first with a picture and then with an empty photo, to confirm that a recycled row goes back to the icon.

@@ -35,7 +35,8 @@
         this.list = list;
         this.mActivity = mActivity;
         // A res: URI whose path is the drawable id of the default icon, the form SimpleDraweeView
-        // loads local resources from.
+        // loads local resources from. It is built once here and shown by every row that has no
+        // usable photo.
         uri = new Uri.Builder().scheme("res").
                 path(String.valueOf(R.drawable.icon_user_default)).build();
     }
@@ -74,27 +75,18 @@
             try {
 
 
-                // Fallback image for three cases below: a null photo, an empty photo string, or a
-                // string that StringToBitMap cannot turn into a bitmap.
-                Uri uri = new Uri.Builder().scheme("res").
-                        path(String.valueOf(R.drawable.icon_user_default)).build();
+                // The bitmap stays null for a null photo, an empty photo string, or a string that
+                // StringToBitMap cannot decode; all three show the default icon.
                 String profilePic = list.get(i).getPhoto();
+                Bitmap bitmap = null;
+                if (profilePic != null && profilePic.length() > 0) {
+                    bitmap = mActivity.common_methods.StringToBitMap(profilePic);
+                }
 
-                if (profilePic != null) {
-                    if (profilePic.toString().length() > 0) {
-                        // A decoded bitmap is set directly; a null result falls back to the
-                        // default icon.
-                        Bitmap bitmap = mActivity.common_methods.StringToBitMap(profilePic);
-                        if (bitmap != null)
-                            viewHolder.ivUser.setImageBitmap(bitmap);
-                        else
-                            viewHolder.ivUser.setImageURI(uri);
-                    } else {
-                        viewHolder.ivUser.setImageURI(uri);
-                    }
-                } else {
+                if (bitmap != null)
+                    viewHolder.ivUser.setImageBitmap(bitmap);
+                else
                     viewHolder.ivUser.setImageURI(uri);
-                }
             } catch (Exception e) {
                 // Errors while setting the photo are only printed; the name and class text set
                 // above stay on the row.
